The component can tell a caller every employee id in a company's data scope for a key, but nothing about employees the caller already has in hand. A page working with a few selected people must pull the whole list and search it itself.

Callers should be able to pass selected employees and get back only those in scope, in the order given and without repeats, or FORBIDDEN if none remain or none were named. They should also be able to ask a plain yes or no about one employee, where a failed check means no. getprivilegeDataScope must answer as it does today.

The only scope question this code works out for itself today, rather than handing straight to the remote API, is "who is everybody I may see". getprivilegeDataScope takes a cid and a key, asks the remote check for a bitmap, copies it into a RoaringBitmap and flattens that with toList. The caller receives a List of Integer and nothing else. The bitmap, which is the one structure here that is good at answering "is this id in it", is thrown away at the point where it would be most useful.

That matters when the caller starts from particular employees. Suppose the scope bitmap holds 3, 7 and 12 and a user has picked 12, 5, 3 and 12 again. Under the present lines the caller gets 3, 7 and 12 back and has to work out the overlap alone, most likely by calling contains on a List, which walks the list for each picked id. With three ids nobody cares, but a scope can cover a whole company. Each caller would also have to invent its own answer for repeats, for order and for an overlap that turns out empty.

I want that overlap to be computed here, against the bitmap. filterByPrivilegeDataScope takes the same cid and key plus the picked ids, and for the example it returns 12 and 3: the 5 is outside the scope, and the second 12 is a repeat. I keep the caller's order because a selection usually has one that means something on screen, and a LinkedHashSet gives me both the order and the removal of repeats. A single employee is the other natural question, so isInPrivilegeDataScope answers true for 7 and false for 5.

The obvious cheap route is to build both on top of getprivilegeDataScope and search the list it returns. I decide against it, because it expands the bitmap into boxed integers only to search them one by one. Another route is to hand the RoaringBitmap itself to callers, but that spreads the bitmap library into code that only wants employee ids. Keeping the bitmap private to this component and offering answers in plain ids is the smaller commitment.

So the request building and the bitmap handling move into a private loadEidScope that returns a RoaringBitmap, and the three scope methods share it. That way the request fields and the treatment of a failed call exist once, and the list, the filter and the yes-or-no answer cannot drift apart in what they consider the scope to be. Each call that needs the scope still makes its own remote request; I do not hold on to a scope between calls, since how long one stays valid is not something this code knows.

The shared loader needs a way to say "no scope". Today a failed response and a missing bitmap each return FORBIDDEN directly, and an empty id list does so a few lines later, so all three cases already look the same to the caller. I make the loader return an empty RoaringBitmap for the first two. Every later step then works without a special case: toList gives nothing, contains gives false, and the emptiness test decides the response. Returning null would say the same thing but would oblige each of the three methods to test for it.

For getprivilegeDataScope the visible result has to stay put, and it does. A response that is not a success is still logged with the same text, then yields an empty scope, an empty list and FORBIDDEN. A null bitmap takes the same path without the log line. A bitmap with 3, 7 and 12 still gives a success carrying those three ids from toList. The final emptiness test moves into a small toEidResponse that the list and the filter both use, so a success from either one always carries at least one id.

For the filter I have to settle what an empty answer means. If the scope is 3, 7 and 12 and the caller asks only about 5, the answer is FORBIDDEN, in line with how an empty scope is treated already. A null or empty selection also gives FORBIDDEN, and it does so before any remote call, because no scope could change the outcome. I do not read an empty selection as "everyone": a caller who wants everyone has getprivilegeDataScope for that, and guessing would surprise someone. A null id inside the selection is skipped, as it names no employee and would fail on unboxing.

The single check returns a plain boolean instead of a Response. That loses the distinction between "outside the scope" and "the check failed", but the existing FORBIDDEN answer does not make that distinction either, and the log line still records the failed call. A null eid answers false without calling out. I state the false-on-failure rule in the comment so that nobody reads false as proof of a healthy remote call.

Some comments stop being true and need to follow. The header describes only one method that builds its own check, the note above the log line says the status is replaced by FORBIDDEN at that point, and the remark on the empty scope belongs with the response helper. The pass-through calls are not involved; ObjectFieldsComponent relies on privilegeDataScopeBatchCheck, and its signature and result are left alone.

A test should mock PrivilegeCheckApi and pin the scope 3, 7, 12: the full list, the selection 12, 5, 3, 12 giving 12 then 3, the selection 5 giving FORBIDDEN, and the yes-or-no answers for 7 and 5. It should then repeat all three questions for a failed response and for a null bitmap, expecting FORBIDDEN, FORBIDDEN and false. A last case checks that an empty selection never reaches the mock.

@@ -1,9 +1,11 @@
 /*
  * Wraps the injected privilege-check API for this service: five methods hand their request
- * straight to it and return its Response unchanged. getprivilegeDataScope builds its own employee
- * check from a company id and key, asks for the result as a bitmap, and turns that bitmap into a
- * list of employee ids. A failed call, a missing bitmap or an empty id list all come back as a
- * FORBIDDEN error rather than the remote response.
+ * straight to it and return its Response unchanged. The others build their own employee check from
+ * a company id and key and ask for the result as a bitmap: getprivilegeDataScope lists every
+ * employee id in it, filterByPrivilegeDataScope keeps those among the ids a caller names, and
+ * isInPrivilegeDataScope answers for one employee. Where a list is returned, a failed call, a
+ * missing bitmap or an empty id list all come back as a FORBIDDEN error rather than the remote
+ * response; isInPrivilegeDataScope answers false instead.
  */
 package com.drararix.pti.waifu.component;
 
@@ -19,8 +21,12 @@
 import com.drararix.shared.control.domain.request.privilege.check.PrivilegeDataScopeCheck;
 import com.drararix.shared.control.domain.request.privilege.check.PrivilegeEmployeeCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.roaringbitmap.RoaringBitmap;
@@ -68,7 +74,41 @@
      * 获取员工权限范围
      */
     public Response<List<Integer>> getprivilegeDataScope(Long cid, String key) {
-        List<Integer> eids = null;
+        return toEidResponse(loadEidScope(cid, key).toList());
+    }
+
+    /**
+     * 从指定员工中筛选出权限范围内的员工
+     * Keeps the order of eids and drops repeats. FORBIDDEN when none of them is in scope, or when
+     * eids names nobody.
+     */
+    public Response<List<Integer>> filterByPrivilegeDataScope(Long cid, String key, Collection<Integer> eids) {
+        if (CollectionUtils.isEmpty(eids)) {
+            return Response.error(StatusCode.FORBIDDEN);
+        }
+        RoaringBitmap scope = loadEidScope(cid, key);
+        Set<Integer> inScope = new LinkedHashSet<>();
+        for (Integer eid : eids) {
+            if (eid != null && scope.contains(eid)) {
+                inScope.add(eid);
+            }
+        }
+        return toEidResponse(new ArrayList<>(inScope));
+    }
+
+    /**
+     * 判断员工是否在权限范围内
+     * A failed check also answers false; only the log tells the two apart.
+     */
+    public boolean isInPrivilegeDataScope(Long cid, String key, Integer eid) {
+        return eid != null && loadEidScope(cid, key).contains(eid);
+    }
+
+    /**
+     * Fetches the scope as a bitmap of employee ids. Never null: a failed call or a missing bitmap
+     * gives an empty scope.
+     */
+    private RoaringBitmap loadEidScope(Long cid, String key) {
         PrivilegeEmployeeCheck privilegeRequest = new PrivilegeEmployeeCheck();
         privilegeRequest.setCid(cid);
         privilegeRequest.setTransferEid(true);
@@ -76,23 +116,27 @@
         // Same remote call as privilegeEmpCheck2BitMap, but only cid, key and the transfer flag
         // are set on the request.
         Response<PrivilegeEmployeeCheckDTO> privilegeResponse = privilegeCheckApi.privilegeEmpCheck2BitMap(privilegeRequest);
-        // The remote status is replaced by FORBIDDEN, so the real error is visible only in this
-        // log line, which holds both request and response as JSON.
+        // The remote status is dropped in favour of an empty scope, so the real error is visible
+        // only in this log line, which holds both request and response as JSON.
         if (!privilegeResponse.isSuccess()) {
             log.error("获取员工权限范围出错，入参：" + JsonUtil.toJson(privilegeRequest) + ",返回值：" + JsonUtil.toJson(privilegeResponse));
-            return Response.error(StatusCode.FORBIDDEN);
+            return new RoaringBitmap();
         }
 
         // A successful response with no bitmap counts as no access, not as an error.
         BitMap eidBitMap = privilegeResponse.getData().getEidBitMap();
         if (eidBitMap == null) {
-            return Response.error(StatusCode.FORBIDDEN);
+            return new RoaringBitmap();
         }
-        // Copies the bitmap and lists its set values as employee ids; a bitmap holding 3, 7 and 12
-        // gives those three ids.
-        RoaringBitmap rb = new RoaringBitmap(eidBitMap);
-        eids = rb.toList();
-        // An empty scope is also FORBIDDEN, so a success result always carries at least one id.
+        // Copies the bitmap; its set values are the employee ids, so one holding 3, 7 and 12 is a
+        // scope of those three employees.
+        return new RoaringBitmap(eidBitMap);
+    }
+
+    /**
+     * An empty id list is FORBIDDEN, so a success result always carries at least one id.
+     */
+    private Response<List<Integer>> toEidResponse(List<Integer> eids) {
         if (CollectionUtils.isEmpty(eids)) {
             return Response.error(StatusCode.FORBIDDEN);
         }
